The answer handler can only be invoked with a number. When the caller has no particular mode to pass and hands over null, the call fails with a NullPointerException. The launch action already has a standard "no mode chosen" call that uses -1. The handler should accept a null argument and use a default mode instead of crashing. The default should be -1 unless whoever builds the handler picks another value. Callers that build the handler today must keep compiling, and passing a number must behave exactly as it does now.

Right now `invoke` takes its single argument and runs `((Number) p0).intValue()` on it before passing the result as the last argument of `QuizScreenKt.answer`. Every other argument comes from the fields set in the constructor. The only thing a caller controls is the mode. The header comment describes this as the same call as tag 0 of `LaunchSessionAction`, except that the caller supplies the mode instead of the fixed -1.

The gap is the case where the caller has no mode. A function reference like this is often stored in a slot and fired from UI code that sometimes has nothing to pass. If `p0` is null, the cast succeeds, since null can be cast to anything, and `intValue()` then throws a NullPointerException. So today the caller must already know the "no choice" value, -1, and pass it explicitly. That value is really a property of the handler, not of each call site.

I want the handler to hold a default mode and use it when the argument is null. The natural default is -1, because the header comment calls that the launch action's mode. A handler built the existing way should therefore act like the launch action when invoked with null. Some screens may want a different fallback, so the default should also be settable at construction time.

There is a caller that builds the handler with the current twelve-argument constructor, and it must keep compiling and behave the same for every argument it passes now. I keep that constructor's signature exactly as it is and turn it into a delegating constructor that forwards to a new thirteen-argument one with -1. The `super(1, ...)` call, with its arity, name and signature string, moves into the new constructor unchanged. That way the function-reference metadata stays identical whichever constructor is used. The arity stays 1 because `invoke` still takes one argument.

I considered making the mode a boxed `Integer` field and treating a null field as "null argument still rejected". That would preserve the NullPointerException for old callers, but there is nothing worth preserving there, and a tri-state field makes the class harder to read. An `int` field with a -1 default is simpler and matches the documented mode of the launch action.

The narrowing behaviour for non-null arguments stays as it is. A `Double` of 2.7 still becomes 2, because `intValue()` truncates. A `String` or any other non-Number still throws ClassCastException. Widening the accepted types is a separate decision, and quietly parsing strings could hide mistakes. The comment inside `invoke` has to mention the null branch, and the header comment's statement that the caller always chooses the mode is no longer quite true, so I reword it. The new field gets a short doc comment in the same style as the one on `saveTask`.

Two examples. With a handler built through the existing constructor, `invoke(null)` currently throws NullPointerException before `answer` is reached. After the change it calls `answer` with mode -1, the same value the launch action uses. With a handler built through the new constructor with default 3, `invoke(null)` calls `answer` with 3. In both cases `invoke(5)` still calls `answer` with 5, `invoke(2.7)` still passes 2, and `invoke("x")` still throws ClassCastException. Every path that returns still returns `Unit.a`.

The field is `public final`, like the others, so code that builds the handler can read back which default it carries. It is assigned in the single real constructor next to the other assignments, which keeps the delegating constructor trivial. No other file needs to change. The caller that uses the twelve-argument constructor probably relies only on the numeric path, and that path is untouched.

A test should pin down four things. A handler from the old constructor passes -1 to `answer` on a null argument. A handler from the new constructor passes its configured default. A non-null `Integer` argument takes precedence over the default. A non-Number argument still fails with ClassCastException. It is also worth checking that both constructors report arity 1 and the name `answer`, so the reference metadata is unchanged.

@@ -3,7 +3,8 @@
  * mode and passed as the last argument. The scope, question state, Mutex, API, selection and
  * answer state, flow, progress, title and flag state, context and navigator all come from the
  * fields. It makes the same call as tag 0 of LaunchSessionAction, except that the caller chooses
- * the mode instead of -1. The super call records arity 1 and the referenced name answer.
+ * the mode instead of -1. A null argument falls back to defaultMode, which is -1 unless the
+ * constructor is given another value. The super call records arity 1 and the referenced name answer.
  */
 package app.auth;
 
@@ -42,8 +43,17 @@
     public final MutableState flagState;
     public final Context context;
     public final SnackbarHostState navigator;
+    /**
+     * The mode passed to answer when invoke receives null. The twelve-argument constructor sets it
+     * to -1, the same mode that LaunchSessionAction uses.
+     */
+    public final int defaultMode;
 
     public AnswerHandler(CoroutineScope scope, MutableState questionState, Mutex saveTask, SessionApi api, MutableState selectedState, MutableState answerState, MutableStateFlow stateFlow, MutableState progressState, MutableState titleState, MutableState flagState, Context context, SnackbarHostState navigator) {
+        this(scope, questionState, saveTask, api, selectedState, answerState, stateFlow, progressState, titleState, flagState, context, navigator, -1);
+    }
+
+    public AnswerHandler(CoroutineScope scope, MutableState questionState, Mutex saveTask, SessionApi api, MutableState selectedState, MutableState answerState, MutableStateFlow stateFlow, MutableState progressState, MutableState titleState, MutableState flagState, Context context, SnackbarHostState navigator, int defaultMode) {
         super(1, jf.j_2.class, "answer", "LanbeDorShell$answer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/flow/MutableStateFlow;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;I)V", 0);
         this.scope = scope;
         this.questionState = questionState;
@@ -57,13 +67,14 @@
         this.flagState = flagState;
         this.context = context;
         this.navigator = navigator;
+        this.defaultMode = defaultMode;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // The argument must be a Number. intValue narrows other number types, so 2.7 becomes 2,
-        // and a non-Number throws ClassCastException.
-        int mode = ((Number) p0).intValue();
+        // A null argument selects defaultMode. Otherwise the argument must be a Number. intValue
+        // narrows other number types, so 2.7 becomes 2, and a non-Number throws ClassCastException.
+        int mode = p0 == null ? this.defaultMode : ((Number) p0).intValue();
         Mutex answerTask = this.saveTask;
         MutableState answerState = this.answerState;
         Context context = this.context;
